The two layouts built by invoke each carry their own hand-kept copy of the same composition plumbing. That copy covers the changed-flags skip check, the keyed ScrollOffsetTracker remember inside a replaceable group, node creation or reuse, the composition context, the conditional key hash update and the modifier. It also covers the keyless StateSetter remember. These sequences depend on balanced group starts and ends and on a fixed call order, so any later fix to one layout can quietly miss the other. I want each sequence written once and used by both layouts. Behaviour, group keys and call order must stay exactly as they are today.

Today invoke switches on mode and, in each branch, spells out the whole emission of a lazy list item inline. Mode 0 builds a column and mode 1 builds a box with a TextField. Apart from a handful of lines that really differ between them, the two branches are copies of each other. Each one casts the three arguments and checks the receiver. Each one tests (flags & 17) == 16 against composer.getSkipping(). Each one opens a replaceable group, checks composer.changed on $item, compares rememberedValue against ComposerEmpty.empty, builds a ScrollOffsetTracker and closes the group. Each one then starts a reusable node, creates or reuses it, sets the policy, the composition context, the key hash and the modifier. Finally each one remembers a StateSetter inside another keyed group.

The weak point is that these copies are exactly the kind of code that must never drift. The comment beside the first endReplaceableGroup(false) already says it: starts and ends must pair or the slot table goes out of step. The key hash update is guarded by composer.inserting or by a mismatch between the remembered value and Integer.valueOf(compoundKeyHash). That guard appears twice, word for word, and only one copy explains it. In mode 1 the second copy is reduced to a comment pointing back at mode 0. Anyone who adjusts the guard, the sentinel test or the group pairing in one branch has to remember the other, and nothing in the code enforces that.

My plan is to pull each repeated sequence into a private method next to invoke, so the branches keep only what actually differs. That means the modifier chain, the measure policy, the group keys, the tracker and setter variants, and the child content. There are five such sequences. They are the skip check, the tracker remember, the start of the layout node, the application of context, key hash and modifier, and the setter remember.

One option the code suggests is to collapse the whole node emission into a single method that takes the measure policy. I am not doing that because the two policies have different static types. Mode 0 holds a BoxMeasure from BoxFactory.create and mode 1 holds a MeasurePolicy from BoxPolicies.create. The policy is applied with ComposeNodes.set against ComposeNodeKeys.setMeasurePolicy, whose parameter type I would have to widen blindly. So I split the node emission around that one call. beginLayoutNode does the ComposeNode.companion.getClass() read, takes ComposeNodeKeys.constructor and calls startReusableNode. It then calls createNode when inserting and useNode otherwise. Each branch keeps its own ComposeNodes.set for the policy, with the variable it already has. applyNodeLocals then sets the composition context, runs the guarded updateNode and sets the materialized modifier. The call order on the Composer stays identical to today.

The reads of compoundKeyHash, getCompositionContext() and ModifierMaterializer.materialize stay in the branches, ahead of beginLayoutNode, as they are now. The comment in mode 0 says the hash and context are read before the node is emitted, and leaving those three lines where they are keeps that true. applyNodeLocals takes the hash, the context and the materialized Modifier as parameters, so nothing is read later than before.

rememberTracker becomes an instance method because it needs $item and $titleTransYDpIsSet$delegate. It takes the Composer, the group key and the tracker variant. It starts the group with that key, calls composer.changed($item), reads rememberedValue and compares it with ComposerEmpty.empty. If either test says so, it builds new ScrollOffsetTracker(item, delegate, variant) and stores it. It then casts to Function1 and ends the group with false. The branches call it with -85836213 and 0 in mode 0, and with 936005178 and 1 in mode 1. These are the keys and variants they use now. The changed call still happens before rememberedValue, as in both present copies.

rememberSetter is static and takes the Composer, the group key, the state and the variant. It starts the group, builds the StateSetter only when rememberedValue is the empty sentinel, casts, and ends the group. Mode 0 passes -379847232, titleState and 0. Mode 1 passes -1697909366, titleState2 and 18. Neither setter was keyed on anything before, and it is still remembered once.

The skip test becomes skipIfUnchanged, which returns true after calling skipToGroupEnd. Each branch breaks out of the switch on that result, so the skip paths still reach the shared return of Unit.INSTANCE. I keep the explanation of the mask with the method, since it is the only place the mask now appears. Take flags of 16 while the Composer is skipping: 16 & 17 is 16, so today skipToGroupEnd runs and the branch breaks, and after the change skipIfUnchanged returns true and the branch breaks. Take flags of 17: 17 & 17 is 17, which is not 16, so both versions recompose. Flags of 16 with getSkipping() false also recompose in both versions, because the && short-circuits the same way.

Now a concrete recomposition in mode 1 where the ListState instance has not changed. Today composer2.changed(item2) is false and rememberedValue3 is the stored tracker, so the tracker is kept. After the change composer.changed($item) sees the same field value and the same stored tracker comes back. If a caller builds a new instance with a different ListState, changed is true in both versions and a variant 1 tracker is built over the new list state.

Some local names go away because their only use was inside the extracted sequences. These are item, item2, the delegate locals, empty, empty2, rememberedValue through rememberedValue4, constructor, constructor2, setter and setter2. The EmptyKey and Function0 imports remain in use inside the new methods, so no import changes. The final titleState locals remain because the branches still read getValue() on them before remembering the setter. Reading during composition is what ties the content to title changes.

The comments that described the inline code move with it. The explanation of pairing starts and ends sits with the tracker remember, and the explanation of node reuse sits with beginLayoutNode. Variant 18 as the TextField's value-change callback stays documented at the call site, so none of the comments become false. The two constructors, the public fields and the Function3 signature are untouched. The existing caller builds a mode 0 instance from listState, query, headerHeight and keyword, and it compiles and behaves as before.

There are a couple of edge cases. A mode value other than 0 or 1 still falls into the default branch, because the switch itself is unchanged. The ClassCastException documented for a title state of the wrong type still happens at the same cast in each branch, since those casts stay where they are.

A test for this should record the sequence of Composer calls for both modes, on first insertion and on recomposition. It should assert that the group keys -85836213, -379847232, 936005178 and -1697909366 appear in the same positions as before, and that every startReplaceableGroup is matched by an endReplaceableGroup(false). It should check that createNode runs only when inserting and useNode otherwise. It should check that updateNode runs only when inserting or when the remembered hash differs. It should also pin the skip behaviour for flags 16 and 17, and show that a new ListState rebuilds the tracker while the setter stays the same instance.

@@ -112,34 +112,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Masking with 17 keeps bits 0 and 4; a result of 16 means bit 4 is set and bit 0
-                // clear, so flags of 16 skip while the Composer is skipping, but 17 gives 17 and
-                // recomposes.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     break;
                 } else {
                     Modifier l2 = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.companion, 0.0f, 26, 0.0f, 4, 5);
-                    // Wraps the remembered tracker in its own replaceable group so its slot stays
-                    // at a stable position.
-                    composer.startReplaceableGroup(-85836213);
-                    ListState item = $item;
-                    boolean changed = composer.changed(item);
-
-                    final MutableState titleTransYDpIsSet$delegate = $titleTransYDpIsSet$delegate;
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyKey empty = ComposerEmpty.empty;
-                    // Builds a new tracker when the list state changed or nothing is remembered
-                    // yet, which the empty sentinel signals.
-                    if (changed || rememberedValue == empty) {
-                        // Variant 0 of the tracker is used here, variant 1 in mode 1.
-                        rememberedValue = new ScrollOffsetTracker(item, titleTransYDpIsSet$delegate, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // Closes the group opened just above; starts and ends must pair or the slot
-                    // table goes out of step.
-                    composer.endReplaceableGroup(false);
+                    // Variant 0 of the tracker is used here, variant 1 in mode 1.
+                    Function1 function1 = rememberTracker(composer, -85836213, 0);
                     Modifier c2 = androidx.compose.ui.layout.a_2.c(l2, function1);
                     // Measure policy built from the column arrangement and column alignment.
                     BoxMeasure a2 = BoxFactory.create(Arrangements.columnArrangement, Alignment.columnAlignment, composer, 0);
@@ -148,42 +126,16 @@
                     int compoundKeyHash = composer.compoundKeyHash;
                     CompositionContext compositionContext = composer.getCompositionContext();
                     Modifier materialized = ModifierMaterializer.materialize(composer, c2);
-                    ComposeNode.companion.getClass();
-                    Function0 constructor = ComposeNodeKeys.constructor;
-
                     // Emit the layout node, then apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    beginLayoutNode(composer);
                     ComposeNodes.set(composer, ComposeNodeKeys.setMeasurePolicy, a2);
-                    ComposeNodes.set(composer, ComposeNodeKeys.setCompositionContext, compositionContext);
-                    Function2 setter = ComposeNodeKeys.setter;
-                    // The key hash is pushed only on insertion or when the remembered hash
-                    // differs, so unchanged nodes are not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeLayoutHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    ComposeNodes.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    applyNodeLocals(composer, compositionContext, compoundKeyHash, materialized);
 
                     final MutableState titleState = $titleState;
                     // Reading the state value during composition ties this content to title
                     // changes.
                     String str = (String) titleState.getValue();
-                    composer.startReplaceableGroup(-379847232);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Remembered with no key, so the setter is created once and kept across
-                    // recompositions.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetter(titleState, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Function1 function12 = rememberSetter(composer, -379847232, titleState, 0);
                     // Passes the title, the remembered setter and the float offset to the child
                     // call.
                     android.support.v4.media.session.b_2.j(str, function12, null, $titleTransYDp, composer, 48);
@@ -198,26 +150,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (skipIfUnchanged(composer2, intValue2)) {
                     // The skip path still ends at the shared return of Unit.
-                    composer2.skipToGroupEnd();
                     break;
                 } else {
                     Modifier c2_1 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.companion, 1.0f);
-                    composer2.startReplaceableGroup(936005178);
-                    final ListState item2 = $item;
-                    boolean changed2 = composer2.changed(item2);
-
-                    final MutableState titleTransYDpIsSet$delegate2 = $titleTransYDpIsSet$delegate;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    EmptyKey empty2 = ComposerEmpty.empty;
-                    // Same rebuild rule as mode 0: a changed list state or nothing remembered yet.
-                    if (changed2 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new ScrollOffsetTracker(item2, titleTransYDpIsSet$delegate2, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    composer2.endReplaceableGroup(false);
+                    // Same rebuild rule as mode 0, with variant 1 of the tracker.
+                    Function1 function13 = rememberTracker(composer2, 936005178, 1);
                     Modifier c3 = androidx.compose.ui.layout.a_2.c(c2_1, function13);
                     // Here the float offset goes into the box's modifier, not into a child call as
                     // in mode 0.
@@ -227,22 +166,10 @@
                     int compoundKeyHash2 = composer2.compoundKeyHash;
                     CompositionContext compositionContext2 = composer2.getCompositionContext();
                     Modifier materialized2 = ModifierMaterializer.materialize(composer2, modifier);
-                    ComposeNode.companion.getClass();
-                    Function0 constructor2 = ComposeNodeKeys.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    beginLayoutNode(composer2);
                     ComposeNodes.set(composer2, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposeNodes.set(composer2, ComposeNodeKeys.setCompositionContext, compositionContext2);
-                    Function2 setter2 = ComposeNodeKeys.setter;
-                    // Same conditional key hash update as in mode 0.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeLayoutHelper.updateNode(compoundKeyHash2, composer2, compoundKeyHash2, setter2);
-                    }
-                    ComposeNodes.set(composer2, ComposeNodeKeys.setModifier, materialized2);
+                    // Same context, key hash and modifier handling as in mode 0.
+                    applyNodeLocals(composer2, compositionContext2, compoundKeyHash2, materialized2);
 
                     final MutableState titleState2 = $titleState;
                     // The editable text value is the PlayerUiState stored in the title state.
@@ -258,16 +185,9 @@
                     // The field is clipped to a rounded shape and filled with the theme's glass
                     // color before the helper call.
                     Modifier modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(AppTypography.clip(c4, CornerShapes.rounded()), AppColors.current().glass, ColorUtils.defaultShape), 14, 8);
-                    composer2.startReplaceableGroup(-1697909366);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == empty2) {
-                        // StateSetter variant 18 is the value-change callback handed to the
-                        // TextField; it is remembered once.
-                        rememberedValue4 = new StateSetter(titleState2, 18);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function14 = (Function1) rememberedValue4;
-                    composer2.endReplaceableGroup(false);
+                    // StateSetter variant 18 is the value-change callback handed to the
+                    // TextField; it is remembered once.
+                    Function1 function14 = rememberSetter(composer2, -1697909366, titleState2, 18);
                     // Besides the value, callback, modifier, style and cursor brush, the TextField
                     // receives a composable lambda keyed -898876764 that wraps StateContent over
                     // the same title state.
@@ -281,4 +201,91 @@
         // Both modes, including the skip paths, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the item content when the changed flags allow it and the Composer is skipping.
+     * Masking with 17 keeps bits 0 and 4; a result of 16 means bit 4 is set and bit 0 clear, so
+     * flags of 16 skip while the Composer is skipping, but 17 gives 17 and recomposes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ScrollOffsetTracker of the given variant, remembered in its own replaceable group
+     * under the given key so its slot stays at a stable position. A new tracker is built when the
+     * list state changed or nothing is remembered yet, which the empty sentinel signals.
+     */
+    private Function1 rememberTracker(Composer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        ListState item = $item;
+        boolean changed = composer.changed(item);
+
+        final MutableState titleTransYDpIsSet$delegate = $titleTransYDpIsSet$delegate;
+        Object rememberedValue = composer.rememberedValue();
+        EmptyKey empty = ComposerEmpty.empty;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ScrollOffsetTracker(item, titleTransYDpIsSet$delegate, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 tracker = (Function1) rememberedValue;
+        // Closes the group opened above; starts and ends must pair or the slot table goes out of
+        // step, so the pair is kept only here.
+        composer.endReplaceableGroup(false);
+        return tracker;
+    }
+
+    /**
+     * Returns the StateSetter of the given variant over the given state, remembered with no key
+     * in a replaceable group under the given key, so it is created once and kept across
+     * recompositions.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyKey empty = ComposerEmpty.empty;
+        if (rememberedValue == empty) {
+            rememberedValue = new StateSetter(state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 setter = (Function1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return setter;
+    }
+
+    /**
+     * Starts the reusable layout node; the caller applies its measure policy right after and then
+     * calls applyNodeLocals.
+     */
+    private static void beginLayoutNode(Composer composer) {
+        ComposeNode.companion.getClass();
+        Function0 constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition context, key hash and materialized modifier to the node started by
+     * beginLayoutNode, in that order.
+     */
+    private static void applyNodeLocals(Composer composer, CompositionContext compositionContext, int compoundKeyHash, Modifier materialized) {
+        ComposeNodes.set(composer, ComposeNodeKeys.setCompositionContext, compositionContext);
+        Function2 setter = ComposeNodeKeys.setter;
+        // The key hash is pushed only on insertion or when the remembered hash differs, so
+        // unchanged nodes are not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeLayoutHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
